On the fingerprint settings screen, a user can tap the arrow to open the explanatory answer. That choice is lost whenever the screen's view is rebuilt, for example after a rotation: the answer goes back to its initial look and has to be opened again, which is annoying while reading it. The screen should come back as the user left it, with an open answer still open and its arrow already turned, without replaying the animation. A closed answer stays closed, and opening the screen afresh from the settings intro should look as it does today.

The open or closed state of the answer lives in one boolean field, `expanded`, which is true while the answer text is shown and decides what the next arrow tap does. Nothing stores that field outside the fragment object, and when `onCreateView` builds the view it calls `setupViews` and `applyTexts` and returns, without looking at `expanded` at all. The view therefore always starts in whatever look the layout gives it, which is probably the closed one, since the field also starts as false.

There are two ways to end up with a rebuilt view, and they fail differently. In the first, the platform destroys the fragment and makes a new one, as normally happens on rotation. The new object has `expanded` at false, so the field and the view agree, but the user's choice is gone. In the second, the same object survives and only its view is built again, for instance on return from a back stack. Then the field is still true while the fresh view shows the answer closed, so the next tap collapses something that already looks collapsed, and it takes a second tap to open it.

Both cases come down to the same gap: the view is never told about the state. So I want two things, a place to keep the flag when the object dies, and a step at the end of view creation that brings the view in line with the flag. The fragment's saved state is the natural place for the first. It belongs to this one screen visit and disappears with it.

The class already keeps the fingerprint switch in `Preferences`, so storing the answer flag there is an obvious alternative. I reject it because an open help text is not a setting. It would make the answer open the next time someone enters the screen days later, and it would add a stored key for something nobody needs to remember. Saved state gives the right lifetime without that.

For the restore step I could simply call `expand(arrowImage)`, since it shows the text and turns the arrow. But its own description says it turns the arrow over 300 ms, so the user would see the arrow swing after every rotation although nothing was tapped. The restored screen should look settled from its first frame, so I set the text to visible and the arrow to -180 directly, which is the angle where the opening animation finishes.

Reading the flag needs a little care. When a bundle is present I read the entry with the current value of `expanded` as the default, and when there is no bundle I leave the field alone. That way a surviving object keeps its own state even if the platform hands it no bundle, or one without the entry. A new object with no bundle keeps false. The key is a private constant, so writing and reading cannot drift apart.

With the flag false, I deliberately do nothing to the view. I could force the text to `GONE` and the arrow to 0, but the first opening of the screen already relies on what the layout provides, and I have no reason to override it. The settings intro opens this screen through `newInstance()`, which gives a fresh object with no saved state, so that path goes through the restore step without touching anything.

Two inputs show the difference. Suppose the user opens the answer and rotates the device. At present the new object has `expanded` false and the answer is back in its layout look. With the change the bundle carries true, the read yields true, the text becomes `View.VISIBLE` and the arrow stands at -180, and the next tap closes the answer. Suppose instead the answer is closed at rotation: the bundle carries false, the read yields false, and the view stays as inflated, exactly as it does now.

Order matters here. The restore step writes to `expandedText` and `arrowImage`, so it has to come after `setupViews`, which assigns the views. I run it last, after `applyTexts`, and the class comment, which already spells out the required order, should say so as well. Saving is simpler: it only writes the boolean and touches no view, so it is safe even if the platform asks for the state while the view is already destroyed. It still calls through to the superclass first so that whatever the base class saves is kept.

A test should recreate the fragment with the answer open and check that the text is visible, the arrow rotation is -180 straight away, and one tap closes it. A second should recreate it with the answer closed and check that one tap opens it. A third should rebuild only the view on the same object with a null bundle and expect an open answer to stay open. It is also worth checking by hand that the host activity lets the platform restore this fragment on rotation rather than putting up a new one, because saved state only helps in the former case.

@@ -5,7 +5,8 @@
  * and handed to SettingsFingerprintPresenter, which reports back through onFingerprintEnabled or
  * onFingerprintDisabled. Every programmatic setChecked detaches the listener first so it cannot
  * re-enter that flow. onCreateView must run initViews, then setupViews, then applyTexts, because
- * the presenter and then the views are created in that order.
+ * the presenter and then the views are created in that order. The open or closed state of the
+ * answer is put back after that, because it writes to the same views.
  */
 package com.ixvoza.android.features.settings.view;
 
@@ -39,6 +40,11 @@
 import com.ixvoza.android.utils.smapi.OmnitureTags;
 
 public class FragmentFingerprintSettings extends BaseFragment implements SettingsInterfaces.FingerprintSettingsView {
+    /**
+     * Key in the saved instance state for whether the answer text was open.
+     */
+    private static final String STATE_ANSWER_EXPANDED = "answer_expanded";
+
     private View fragmentView;
     private TextView middleText;
     private TextView questionText;
@@ -58,7 +64,8 @@
 
     /**
      * True while the answer text is shown; it decides whether the next arrow tap expands or
-     * collapses.
+     * collapses. It is written to the saved instance state and applied again to every newly
+     * created view, so the answer stays open when the screen is rebuilt.
      */
     private boolean expanded;
 
@@ -98,8 +105,20 @@
         // Runs after setupViews, which assigns the text views and the switch that this call writes
         // to.
         applyTexts();
+        // Runs last, because it changes the answer text and the arrow that setupViews assigns.
+        restoreAnswerState(savedInstanceState);
 
         return fragmentView;
+    }
+
+    /**
+     * Keeps the open or closed state of the answer for the next instance of this screen. Only the
+     * flag is written, so this is safe even when the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_EXPANDED, expanded);
     }
 
     @Override
@@ -206,6 +225,25 @@
     }
 
     /**
+     * Brings a newly created view in line with the state the user left the answer in. An open
+     * answer is shown straight away with the arrow at its final angle, without the animation. A
+     * closed answer needs nothing, because the view then stays as it was inflated.
+     */
+    private void restoreAnswerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The current value is the default, so an instance that outlived its view keeps its
+            // own state when the bundle has no entry.
+            expanded = savedInstanceState.getBoolean(STATE_ANSWER_EXPANDED, expanded);
+        }
+
+        if (expanded) {
+            expandedText.setVisibility(View.VISIBLE);
+            // The same angle at which expand leaves the arrow.
+            arrowImage.setRotation(-180);
+        }
+    }
+
+    /**
      * Shows the answer text at once and turns the arrow from 0 to -180 degrees over 300 ms; at an
      * animated value of 0.5 the arrow sits at -90 degrees.
      */
